The home card turns its background photo grey for a past trip, but nothing ever gives the colour back. Once a card has shown a past trip, every later trip on that same card stays black and white, so an upcoming trip looks finished. The photo should always match the trip on show: grey for past trips, full colour for all others. When the photo stays the same and only the trip's status changes on a visible card, the look should fade gently instead of jumping. Photo loading and placeholders should stay as they are.

The background step handles the grey look in one direction only. When pastTrip is true it calls setupPastFlightOverlay, which builds a ColorMatrix with saturation 0 and puts it on iataBackgroundImageView as a colour filter. When pastTrip is false it does nothing at all. That is correct only for a card whose image view has never been touched, and nothing here guarantees such a card.

The cause is that a colour filter belongs to the ImageView and not to the picture inside it. The present order already leans on this: the filter goes on before imageLoader.load is called, and it still tints whatever drawable arrives later. The same persistence works against us on the next render. A new photo for an upcoming trip lands in a view that still carries the saturation 0 filter, so it comes out grey too.

Take a card that renders a past trip and then an upcoming one. Under the present code the first render sets the grey filter, and the second skips the if and goes straight to loading. A pure red pixel, 255, 0, 0, then shows as about 54 in all three channels, although the trip is still ahead. With the new code the second render aims for saturation 1, the filter is cleared, and the pixel comes out as 255, 0, 0 again.

The smallest cure would be an else branch that clears the filter. That repairs the wrong state, but it leaves a hard jump in the case where a trip turns past, or stops being past, while the user looks at the card. The photo is the largest thing on the card, so a sudden switch to grey reads as a glitch. I therefore treat the saturation as a value the card owns, which can be either set at once or moved over a short time.

A fade makes sense only when the picture stays put. If the trip changes to another destination, the photo changes as well, and draining colour from the old picture while a new one loads would suggest something untrue. So I remember the address of the last requested background and compare it with the new one. Equal addresses mean the same photo, and only then may the look fade. Anything else takes the right saturation immediately.

The remembered address starts as null, while the formatted address is always a string, so the first render never counts as the same photo. A card that opens on a past trip is grey from its first frame, as it is today, with no fade out of colour. I compare the full address and not the raw code because the address is what the loader receives, and two renders with equal addresses request the same picture.

The second condition is isShown. It is true only when the card and all its parents are visible, and it is false for a card without a window. Running an animation on a hidden card wastes frames, and it would also let the user return to a half-grey photo. A hidden card simply takes its final look, and the user sees the correct state when it comes back.

For the movement itself I use ValueAnimator, which is part of the platform, so no new dependency is needed. Each step feeds its value to the same ColorMatrix call the present code uses, only with something other than a fixed 0. The fade lasts 300 milliseconds. With the default easing it is halfway at 150 milliseconds, where saturation is 0.5 and the red pixel from before shows as roughly 155, 27, 27.

Cross-fading two image views, one grey and one coloured, would give a similar effect. It would need a second view in the layout and would have the loader fill both, which is a lot of machinery for a change of tint. Desaturating the bitmap itself would be worse, because the card would have to know when the photo arrives. The filter already works on whatever drawable is there, including the placeholder, so I keep it as the mechanism.

Several renders can arrive close together. If a second render asks for the same look and the same photo while a fade is running, the fade carries on undisturbed; restarting it would make it stutter. If the second render asks for the opposite look, the running fade is cancelled and a new one starts from the current saturation. A card caught at 0.4 on its way to grey climbs from 0.4 back to 1, without first snapping to either end.

The end of the fade needs some care. Interpolating from a value such as 0.4 up to 1 in floating point might stop a hair below 1, and then a nearly neutral filter would stay on the view for good. So when the animated fraction reaches 1 I use the exact target and not the computed value. At full saturation the filter is removed altogether, which leaves an upcoming trip's photo in the same state as on a card that never showed a past one.

Leaving the window in the middle of a fade is the other loose end. An animator that keeps running would hold on to the card and update a view nobody sees. On detach I cancel it and apply the target at once, so a card that is attached again starts from a settled look. For a card that never rendered anything, the target is full colour, and clearing a filter that was never set does nothing.

The loading call stays as it is, and it still runs on every render, also when the address has not changed. Skipping the repeat would be tempting, but it would take away the second attempt after a failed download, and that is a separate decision. If the loader briefly shows the placeholder on a repeat request, the fade applies to the placeholder too; whether it does so for a cached photo still has to be checked on a device. Both the home fragment and a debug details screen bind this card, and neither has to change, because no public method is touched.

A test should render a past trip and then an upcoming one with another photo, and check that the image view's colour filter is null straight away. The reverse order should leave a filter in place. With the same photo on a visible card, the filter should still be present just after the switch to upcoming and gone once the animation time has passed. Two more cases are worth pinning down: detaching in the middle of a fade leaves the final look, and a first render of a past trip is grey without any animation.

@@ -3,12 +3,14 @@
  * passes a TripProduct to setData. The presenter builds UI models from it and calls back
  * renderData, renderMiddleViewData and renderBottomViewData, which hand each model to the matching
  * child view, along with the progress and bottom-view setup calls. renderData also loads a
- * background photo sized for the screen density, greyed out for past trips. The presenter and
- * image loader are fetched from the dependency injector only on first use, while the layout is
- * inflated during construction.
+ * background photo sized for the screen density, greyed out for past trips and in full colour for
+ * all others. The switch between the two fades when the same photo stays on a visible card. The
+ * presenter and image loader are fetched from the dependency injector only on first use, while the
+ * layout is inflated during construction.
  */
 package com.caltarix.app.android.home.cards.usermoment
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.ColorMatrix
@@ -50,6 +52,27 @@
      */
     private lateinit var binding: HomeUserMomentCardBinding
 
+    /**
+     * Address of the last requested background, or null before the first render. It tells whether
+     * a new render keeps the same photo.
+     */
+    private var loadedBackgroundUrl: String? = null
+
+    /**
+     * The saturation the photo has now. During a fade it lies between the two end values.
+     */
+    private var currentSaturation = FULL_SATURATION
+
+    /**
+     * The saturation the photo should have once any running fade is over.
+     */
+    private var targetSaturation = FULL_SATURATION
+
+    /**
+     * The last started fade, which may have finished already.
+     */
+    private var saturationAnimator: ValueAnimator? = null
+
     private val imageLoader: CaltarixImageLoader<ImageView> by lazy {
         context.getDependencyInjector().provideImageLoader()
     }
@@ -118,10 +141,11 @@
                 XXHIGH_FACTOR
             }
         )
-        // Only past trips get the greyscale filter, and the photo still loads below in both cases.
-        if (pastTrip) {
-            setupPastFlightOverlay()
-        }
+        // Only past trips are grey. The switch fades when the same photo stays on a visible card,
+        // and any other render takes the right look at once. The photo loads below in every case.
+        val samePhoto = backgroundUrl == loadedBackgroundUrl
+        loadedBackgroundUrl = backgroundUrl
+        updateSaturation(pastTrip, samePhoto && isShown)
         // Uses the shared placeholder drawable when the model gives no placeholder.
         imageLoader.load(
             binding.iataBackgroundImageView,
@@ -130,11 +154,54 @@
         )
     }
 
-    private fun setupPastFlightOverlay() {
-        // Saturation 0 turns every pixel grey, so the photo shows in black and white.
-        val matrix = ColorMatrix()
-        matrix.setSaturation(0f)
-        binding.iataBackgroundImageView.colorFilter = ColorMatrixColorFilter(matrix)
+    private fun updateSaturation(pastTrip: Boolean, fade: Boolean) {
+        val saturation = if (pastTrip) NO_SATURATION else FULL_SATURATION
+        // The same look for the same photo needs no work, and a fade towards it carries on.
+        if (fade && saturation == targetSaturation) {
+            return
+        }
+        targetSaturation = saturation
+        saturationAnimator?.cancel()
+        if (fade) {
+            startSaturationFade(saturation)
+        } else {
+            applySaturation(saturation)
+        }
+    }
+
+    private fun startSaturationFade(saturation: Float) {
+        // Starting from the current value lets a fade turn back halfway without a jump.
+        saturationAnimator = ValueAnimator.ofFloat(currentSaturation, saturation).apply {
+            duration = SATURATION_FADE_MILLIS
+            addUpdateListener { animator ->
+                // The last step uses the exact end value, free of rounding.
+                val isLastStep = animator.animatedFraction >= 1f
+                applySaturation(if (isLastStep) saturation else animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun applySaturation(saturation: Float) {
+        currentSaturation = saturation
+        if (saturation >= FULL_SATURATION) {
+            // The filter outlives the photo it was set for, so full colour has to remove it.
+            binding.iataBackgroundImageView.clearColorFilter()
+        } else {
+            // Saturation 0 turns every pixel grey, so the photo shows in black and white.
+            val matrix = ColorMatrix()
+            matrix.setSaturation(saturation)
+            binding.iataBackgroundImageView.colorFilter = ColorMatrixColorFilter(matrix)
+        }
+    }
+
+    /**
+     * A fade cut short by leaving the window jumps to its end, so the card never stays half grey.
+     */
+    override fun onDetachedFromWindow() {
+        saturationAnimator?.cancel()
+        applySaturation(targetSaturation)
+        super.onDetachedFromWindow()
     }
 
     private fun createLayout() {
@@ -172,5 +239,13 @@
         const val URL_BACKGROUND_IMAGE = "https://www.travelapp.example/images/mobile/app/ios/moment/%s@%sx.jpg"
         const val XHIGH_FACTOR = 2
         const val XXHIGH_FACTOR = 3
+
+        /**
+         * The two end values of the photo's saturation: grey for past trips, full colour for the
+         * rest.
+         */
+        private const val NO_SATURATION = 0f
+        private const val FULL_SATURATION = 1f
+        private const val SATURATION_FADE_MILLIS = 300L
     }
 }
